Picking a text size in the size popup saves the new value, but nothing tells the screen that opened the popup. A detail screen that shows the popup cannot refresh its content at the moment a size is chosen. It has to wait, or re-read the setting on its own. Callers should be able to register for the chosen size so they can apply it at once.

Today the shared click listener turns each radio button id into a fixed size: 80, 100, 115 or 130. It passes that value to TextSizeHelper.changeAndSaveTextSize and stops there. The popup stays open after a pick, and the class offers no way to hear about the choice. The detail activity builds the popup with `this` and calls show(). It gets no signal when the user taps a size, so any content it has already rendered keeps the old size until something else prompts a reload.

The change adds a small callback interface with a single method that receives the int size. It also adds a nullable field holding the callback and a public setter. I prefer this over hooking PopupWindow.setOnDismissListener. Dismiss fires only when the window closes, which here happens through externalView or the back key, and it does not carry the chosen value. A user can also tap several sizes in a row while the popup stays open, and each tap should be applied. Passing the size itself also saves the caller from reading Config_ back.

Inside onClick, the switch now only picks the size into a local variable. TextSizeHelper.changeAndSaveTextSize(size) is called once after the switch, and then the callback, if one is set. Saving before notifying means a listener that reads the stored setting already sees the new value. An id outside the four buttons hits a default branch that returns before saving or notifying. Today such an id matches no case and does nothing, so that behaviour stays the same. The four values in the switch stay as they are, so they still match the cases in initBtnChecked.

Examples: today, tapping largeBtn calls changeAndSaveTextSize(115) and nothing else. With the change and no listener set, it does exactly the same, so the existing activity code compiles and behaves as before. With a listener set, changeAndSaveTextSize(115) runs and then onTextSizeChanged(115) runs. Tapping smallBtn then normalBtn without closing the popup gives two callbacks, 80 then 100, each after its own save. Because the field defaults to null, callers that never call the setter see no difference.

The comment above the switch gets one more sentence saying that the optional listener is told the new value after it is saved. Its remark that the listener does not close the window is still true. A test should check that each button delivers its own value (80, 100, 115, 130) to a registered listener. It should also check that a click with no listener still saves without failing, and that the save happens before the callback.

@@ -31,6 +31,16 @@
 	private View windowView;
 	private Config_ config;
 	private LayoutInflater inflater;
+	private OnTextSizeChangedListener sizeChangedListener;
+
+	/** Notified after a size picked in the popup has been saved. */
+	public interface OnTextSizeChangedListener {
+		void onTextSizeChanged(int size);
+	}
+
+	public void setOnTextSizeChangedListener(OnTextSizeChangedListener l) {
+		this.sizeChangedListener=l;
+	}
 
 	public TextSizePickerPopupWindow(Context context) {
 		super();
@@ -87,20 +97,27 @@
 		public void onClick(View v) {
 			// Each button maps to a fixed size value passed to changeAndSaveTextSize, and the
 			// listener does not close the window. These four values must match the cases in
-			// initBtnChecked.
+			// initBtnChecked. The optional size listener is told the new value after it is saved.
+			int size;
 			switch (v.getId()) {
 				case R.id.smallBtn:
-					TextSizeHelper.changeAndSaveTextSize(80);
+					size=80;
 					break;
 				case R.id.normalBtn:
-					TextSizeHelper.changeAndSaveTextSize(100);
+					size=100;
 					break;
 				case R.id.largeBtn:
-					TextSizeHelper.changeAndSaveTextSize(115);
+					size=115;
 					break;
 				case R.id.extraBtn:
-					TextSizeHelper.changeAndSaveTextSize(130);
+					size=130;
 					break;
+				default:
+					return;
+			}
+			TextSizeHelper.changeAndSaveTextSize(size);
+			if(sizeChangedListener!=null){
+				sizeChangedListener.onTextSizeChanged(size);
 			}
 		}
 	};
